The live match test checks the timed refresh of the scores for a single round only, and stops as soon as the scoring file has been served once more. A refresh that fires once and then dies would still pass, as would one that empties the latest over or draws it twice. For someone following a chase, either fault makes the match centre useless. Please cover a live match that stays open: its scores must keep being fetched round after round, and the in-action page and the commentary page must still show their content afterwards. Keep all existing checks.

The live match test ends with the refresh. It stores the number of times the scoring file has been served in `fetched`, moves the main looper's clock 21 seconds, and waits until `scoringFetches` returns a larger number. This proves that one timed fetch happens after the page has loaded. The comment above it claims more, namely that the scores are fetched again every 20 seconds while the match is live, and nothing in the test holds the app to that repetition.

Take a count of 2 before the clock moves. A timer that fires once and is never set again brings the count to 3, 3 is greater than 2, and the test passes. Under a check of three rounds, the first round goes from 2 to 3, the second round then needs a count above 3, and with a one-shot timer it never gets one, so `waitFor` does not succeed.

The second gap concerns what the refresh does to the screen. The over is compared with `1 · 4 W 1 6` before the clock moves, and nothing is read from the page afterwards. If a refetch added the balls to the row without clearing it, the row would hold twelve entries instead of six, and today's test would not notice. An emptied row would go unnoticed as well.

I could append more rounds to the existing test, but it already covers the opening page, the in-action page, the over and the first refetch. A separate test gives the lasting refresh its own name, so a failure says directly which promise is broken. The existing test keeps its strict form: a single clock move of 21 seconds must be enough for the first refetch.

Repeating that strict form three times is tempting but fragile. `waitFor` returns once the feeds server has served the file, and at that moment the app may not have handled the reply yet. If the app sets its next timer only while handling the reply, which is a common way to write such polling, a clock move made too early passes before the timer exists. The next wait would then hang on a correct app.

So in `waitForRefetches` the clock moves inside the `waitFor` block, on every try. If one move comes too early, a later one still reaches the newly set timer. The price is that these rounds do not pin the interval, only that another fetch follows each one. The 21-second limit stays pinned by the existing test, so the two tests complement each other. Each round takes its own starting count, so the rounds are checked one after another.

Both tests need to read the balls, so the cast and the loop over the row's children move into `overBalls`, which returns a list of strings. Finding the fragment's view moves into `inActionPage`. The wait for a non-empty row and both assertions in the existing test keep their meaning: `childCount` above 0 and a non-empty list are the same condition, and the expected list is unchanged.

In the new test I look the page up again for each reading instead of holding on to one view. If a refresh made the app rebuild the fragment, a stored view would still show the old balls and hide a broken page. `single()` also keeps insisting on exactly one in-action fragment, as it does now.

For the expected content I compare the over with what the same page showed before the rounds. The literal list is already asserted in the other test, and the new one is about nothing changing. The test does not alter the feeds in between, so the same six balls should be there. I wrap the comparison in `waitFor`, because a redraw may be under way when the last fetch is served. The first reading may come before the last reply is drawn, but the earlier rounds have probably been handled by then, so a growing row should still show up.

After that, the test waits for the in-action names once more, then sets the pager back to item 0 and waits for the run-rate line and the second wicket's commentary. These are texts that the match centre shows on opening. That covers the page the user returns to as well as the one that was open during the refresh.

The match identifier is now needed in three places, so it becomes `liveMatch`, and the existing refetch check uses it too. The comment on `scoringFetches` speaks of one live test and has to speak of several, and the description at the top of the file should mention that the refresh goes on and leaves the pages intact. No new import is needed, since `View`, `TableRow`, `TextView` and `ViewPager` are all already used here. What I still have to check is that `waitFor` leaves enough time for three replies in a row, though each round has its own wait.

@@ -1,7 +1,8 @@
 /*
  * Opens the match centre three ways: from the main screen's header result, from the live match of
  * the ICC U19 mode, and from a fixture in the schedule. It checks the pages of its pager, the
- * latest over ball by ball, the timed refetch of the live score and the tweets screen. Each test
+ * latest over ball by ball, the timed refetch of the live score, which must go on round after
+ * round and leave the pages intact, and the tweets screen. Each test
  * starts from startMain and reaches each next activity through the intent the previous one
  * started.
  */
@@ -31,9 +32,37 @@
 
     /**
      * Counts how many times the feeds server has served a match's scoring file, matched by path
-     * suffix; the live test compares the count before and after moving the clock.
+     * suffix; the live tests compare the count before and after moving the clock.
      */
     private fun scoringFetches(match: String) = feeds.servedPaths.count { it.endsWith("/$match/scoring.js") }
+
+    /** The live match of the ICC U19 mode, as the paths of the feeds name it. */
+    private val liveMatch = "u19cwc-2016-20"
+
+    /**
+     * Waits until the match's scoring file has been fetched again, [rounds] times in a row. The
+     * looper's clock moves 21 s, past the 20 s refresh, on every try and not just once a round,
+     * since the next refresh may be timed only when the reply before it has been handled.
+     */
+    private fun waitForRefetches(match: String, rounds: Int) {
+        repeat(rounds) {
+            val fetched = scoringFetches(match)
+            waitFor {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+                scoringFetches(match).takeIf { it > fetched }
+            }
+        }
+    }
+
+    /** The view of the match centre's in-action page. */
+    private fun inActionPage(centre: LiveMatchCenterActivity): View =
+        centre.supportFragmentManager.fragments.filterIsInstance<McInActionFragment>().single().requireView()
+
+    /** The balls of the latest over as the in-action page shows them, empty until they load. */
+    private fun overBalls(inAction: View): List<String> {
+        val balls = inAction.findViewById<TableRow>(R.id.layout_over_summary)!!
+        return (0 until balls.childCount).map { (balls.getChildAt(it) as TextView).text.toString() }
+    }
 
     @Test
     fun thePlayedFinalShowsItsStreamAndScorecard() {
@@ -59,21 +88,42 @@
         centre.findViewById<ViewPager>(R.id.pager)!!.currentItem = 1
         waitForScreen(centre, "In action", "Rao", "Alam")
         // the latest over, ball by ball
-        val inAction = centre.supportFragmentManager.fragments.filterIsInstance<McInActionFragment>().single().requireView()
-        val balls = inAction.findViewById<TableRow>(R.id.layout_over_summary)!!
-        // The balls of the over are waited for before the row's children are read, since the row
-        // can still be empty when the page's names first show.
-        waitFor { balls.childCount.takeIf { it > 0 } }
+        val inAction = inActionPage(centre)
+        // The balls of the over are waited for before they are compared, since the row can still
+        // be empty when the page's names first show.
+        waitFor { overBalls(inAction).takeIf { it.isNotEmpty() } }
         assertEquals("OVER 39", inAction.findViewById<TextView>(R.id.txt_over_number)!!.text.toString())
-        assertEquals(listOf("1", "·", "4", "W", "1", "6"), (0 until balls.childCount).map { (balls.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("1", "·", "4", "W", "1", "6"), overBalls(inAction))
 
         // while the match is live its scores are fetched again every 20 seconds
-        val fetched = scoringFetches("u19cwc-2016-20")
+        val fetched = scoringFetches(liveMatch)
         // Moving the looper's clock 21 s, past the 20 s refresh, should post the next fetch;
         // waitFor then gives the reply time to arrive, until the count rises above the one taken
         // before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        waitFor { scoringFetches("u19cwc-2016-20").takeIf { it > fetched } }
+        waitFor { scoringFetches(liveMatch).takeIf { it > fetched } }
+    }
+
+    @Test
+    fun theLiveMatchKeepsRefreshingAndKeepsItsPages() {
+        val main = startMain()
+        chooseMode(main, "ICC U19")
+        tapText(main, "Live")
+        val centre = open(main, LiveMatchCenterActivity::class.java)
+        waitForScreen(centre, "1st Semi-Final")
+        val pager = centre.findViewById<ViewPager>(R.id.pager)!!
+        pager.currentItem = 1
+        waitForScreen(centre, "In action", "Rao", "Alam")
+        waitFor { overBalls(inActionPage(centre)).takeIf { it.isNotEmpty() } }
+        val over = overBalls(inActionPage(centre))
+
+        // A timer that fires only once would pass a single round, so three are waited for.
+        waitForRefetches(liveMatch, 3)
+        // The feeds are left as they were, so the over must neither grow nor empty.
+        waitFor { overBalls(inActionPage(centre)).takeIf { it == over } }
+        waitForScreen(centre, "In action", "Rao", "Alam")
+        pager.currentItem = 0
+        waitForScreen(centre, "IND require 45 runs with 66 balls remaining", "Caught at long-on, India lose their second wicket.")
     }
 
     @Test
